The scroll buttons of the scrollable container are only greyed out when there is nothing further to scroll, so at the top or bottom of a page a dead button still sits on screen. Some screens want such a button to vanish instead. Please add an option to hide a scroll button whenever it would be disabled. The current disable-only behaviour must stay the default.

Today the two private refresh methods, updateScrollUp and updateScrollDown, compute one fact: can the view still move in that direction. The up button counts a scrollY of 1 px or less as the top. The down button counts the bottom as reached once scrollY is at least getLayoutHeight() minus getHeight(). The result goes only to setEnabled. Every refresh path runs through these two methods: the button setters, onScrollY, revalidate, and the height overrides. So they are the single point where the button's appearance is decided, and a second kind of appearance belongs there and nowhere else.

I could make callers watch the scroll position and toggle visibility themselves. That would duplicate both thresholds outside the class, and it would miss the refreshes that revalidate and the height overrides trigger. Overriding setEnabled in the button class is another option, but it would tie a button to this container's policy. A boolean flag on the container is simpler. A small private helper then applies both enabled and visibility from the one computed state. The flag defaults to false, so nothing changes for the current users: the table only drives setScrollY, and buttons that are never hidden keep behaving exactly as now.

The helper sets enabled as before and sets the button visible when it is enabled or when hiding is off. Because of that second condition, switching the option back off restores visibility on the next refresh without a separate loop. The public setter stores the flag and calls updateScrollButtons, which already skips buttons that are not attached. That means the option can be set before or after setScrollUp and setScrollDown. A button attached later gets the right visibility from its own setter, since that setter already calls the refresh method. I use setVisible, not removal from the parent. In Codename One an invisible component probably still keeps its space in the layout, so the surrounding toolbar should not jump when a button appears or disappears. That still has to be checked on a device. The button stays disabled while hidden, so a stray key or pointer event cannot page it either.

Take a layout height of 1000 and a view height of 300. At scrollY 700 the down button is disabled today but stays visible. With the option on, it is disabled and invisible. At scrollY 400 it is enabled and visible under both the old and the new lines. At scrollY 0 the up button is disabled. With hiding on it is also hidden, and a scroll to 250 shows it again through onScrollY.

A test should pin several things down. With the default flag, visibility never changes. With the flag on, each button is hidden exactly when it is disabled, including right after it is attached. Turning the flag off again makes both buttons visible while their enabled state is untouched.

@@ -16,6 +16,7 @@
     private SelnotoButton scrollUp;
     private SelnotoButton scrollDown;
     private boolean deinit;
+    private boolean hideDisabledButtons;
     
     public SelnotoScrollable() {
         super(BoxLayout.y());
@@ -59,12 +60,27 @@
         scrollTo(newY);
     }
     
+    /**
+     * When true, a scroll button that cannot scroll any further is hidden as well as disabled.
+     * The default is false, which only disables it.
+     */
+    public void setHideDisabledButtons(boolean hideDisabledButtons) {
+        this.hideDisabledButtons = hideDisabledButtons;
+        updateScrollButtons();
+    }
+    
+    private void applyButtonState(SelnotoButton button, boolean enabled) {
+        // A disabled button stays visible unless hiding is switched on.
+        button.setEnabled(enabled);
+        button.setVisible(enabled || !hideDisabledButtons);
+    }
+    
     private void updateScrollUp() {        
         // A position of 1 px or less counts as the top, the same threshold scrollUp snaps at.
         if (getScrollY() <= 1) {
-            scrollUp.setEnabled(false);
+            applyButtonState(scrollUp, false);
         } else {
-            scrollUp.setEnabled(true);
+            applyButtonState(scrollUp, true);
         }
     }
     
@@ -72,9 +88,9 @@
         // Disabled once the bottom of the view reaches the end of the layout; for example, with
         // layout height 1000 and height 300 it is disabled from scrollY 700.
         if (getScrollY() >= getLayoutHeight() - getHeight() ) {
-            scrollDown.setEnabled(false);
+            applyButtonState(scrollDown, false);
         } else {
-            scrollDown.setEnabled(true);
+            applyButtonState(scrollDown, true);
         }
     }
 
